On the multi-user screen, the progress display comes up the moment loading is reported and goes away the moment it ends. A load that finishes almost at once therefore makes it flash, which looks like a glitch. Please have it appear only when loading lasts longer than about 300 ms. Quick loads should show nothing, and when loading ends the display must still go away immediately. If the user has left the screen, or it is closing, by the time the display is due, it should simply not appear. Moving on to the next screen should work as it does now.

Kind 0 is the progress observer. Once the null check passes, a true value goes straight to Logger.show with the fragment's context, and a false value goes straight to Logger.hide. Nothing takes into account how long the loading lasts. The display follows the signal exactly, so a very short load produces a show and a hide almost back to back, and the user sees a flicker that tells them nothing.

I want a short wait between the true value and the call to Logger.show, and no wait at all on the false value. If the false arrives first, the waiting show is dropped. The mirror-image approach, showing at once and keeping the display up for a minimum time, would also stop the flicker, but it makes every quick load look slower than it is. It would also delay Logger.hide, which could leave the display up after the user is able to carry on.

The wait belongs in this class because this is where the boolean becomes a call on Logger. Putting it inside Logger would probably affect other screens that use the same calls, and I would have to check each of them. MultiUserFragment creates one observer each for kinds 0, 1 and 2 through the two-argument constructor, so I leave that signature alone and the fragment needs no change.

A Handler on the main looper is enough for the timing. Logger.show presumably touches the UI and has to run on the main thread, and LiveData delivers to its observers there too. The observer and the delayed work therefore never run at the same time, and a plain boolean can record whether a show is waiting. Each observer gets its own Handler and Runnable, including the two that never use them. That is a small cost, and I prefer it to creating them conditionally.

Take a load that reports true at 0 ms and false at 80 ms. Today Logger.show runs at 0 and Logger.hide at 80, so the display is up for 80 ms. With the wait, the true schedules a show for 300 ms, the false at 80 ms removes it and calls Logger.hide, and nothing ever appears. For a load that runs from 0 to 2000 ms, today's display covers the whole span. Afterwards it comes up at about 300 ms and still goes away at 2000 ms.

Repeated true values need some care. If each one restarted the timer, a source that sends true at 0, 200 and 400 ms would keep pushing the display back even though loading has been going on all along. So a true that arrives while a show is already waiting is ignored, and the display comes up about 300 ms after the first one. Once the show has run, the waiting mark is cleared, and a later true schedules another Logger.show. That matches today's behaviour of calling it for every true, only later. A false followed by a new true starts a full new wait.

The delay also opens a gap that does not exist now, because the screen can change while the show is waiting. Calling requireContext in the delayed work would throw if the fragment had been detached in the meantime, and there is no reason to crash over a progress display nobody needs any more. Before showing, I check that the fragment is still added and that its activity is not finishing. The second check matters because the other kinds start a new activity and finish the current one, as the header comment says. A quick load that ends in navigation must not bring up a display on a screen that is on its way out.

On false I keep calling Logger.hide every time, even when the show never ran. The present code already does that whenever a false arrives with no true before it, so Logger gets no kind of call it does not get today. Skipping it would need extra state about whether the display is up, and that state could be wrong if something else has called Logger. The null check stays ahead of both branches, so a null value still throws before anything is scheduled or hidden.

The wait does have a cost. If the progress display also blocks touches, the screen stays responsive for the first 300 ms of a load, and a second tap could get through. I think that is acceptable for so short a time, but whether the fragment tolerates a repeated tap is worth checking. The header comment describes kind 0 as calling Logger directly, so it has to mention the delay as well.

Tests should drive the main looper's clock. They should pin down that true then false inside 300 ms never calls Logger.show, that true alone calls it once after the delay and not before, and that a second true during the wait does not move the moment it appears. A false after the display is up should call Logger.hide without waiting. Two more cases should detach the fragment, and finish its activity, while a show is waiting, and expect neither a show nor an exception.

@@ -1,11 +1,14 @@
 /*
  * Observes MultiUserFragment's three LiveData streams, one instance per kind: kind 0 calls
- * Logger.show or Logger.hide, and on true, kind 1 starts MultiUserActivity while every other kind
- * starts ImportM3uActivity, each from the fragment's activity, which is then finished.
+ * Logger.show after a short delay or Logger.hide at once, and on true, kind 1 starts
+ * MultiUserActivity while every other kind starts ImportM3uActivity, each from the fragment's
+ * activity, which is then finished.
  */
 package app.streams;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +25,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiUserObserver extends Lambda implements Function1 {
+    // Loading that ends within this time never brings up the progress display.
+    private static final long SHOW_DELAY_MS = 300L;
+
     public final int kind;
     public final MultiUserFragment owner;
+
+    // Only kind 0 uses the members below. They are touched on the main thread alone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showProgress();
+        }
+    };
 
     public MultiUserObserver(MultiUserFragment owner, int kind) {
         super(1);
@@ -49,6 +66,32 @@
         }
     }
 
+    // Starts the wait before the progress display. A repeated true keeps the wait already running,
+    // so the delay always counts from the first one.
+    private void scheduleProgress() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    // Drops a waiting show, so that it cannot come up after loading has ended, and hides at once.
+    private void endProgress() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        Logger.hide();
+    }
+
+    // The fragment may have been removed, or its activity may be closing, since the wait began;
+    // nothing is shown then.
+    private void showProgress() {
+        Fragment fragment = this.owner;
+        if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
+            Logger.show(fragment.requireContext());
+        }
+    }
+
     public final void onResult(Boolean value) {
         int kind = this.kind;
         Fragment fragment = this.owner;
@@ -57,9 +100,9 @@
                 // A null Boolean throws here, before any UI change.
                 Intrinsics.checkNotNullExpressionValue(value, "isProgressbarShow");
                 if (value) {
-                    Logger.show(fragment.requireContext());
+                    scheduleProgress();
                 } else {
-                    Logger.hide();
+                    endProgress();
                 }
                 return;
             case 1:
